The role-report test builds its summary of the reported role data by hand and checks the second, role-login report only by its type. Nothing confirms that the login report carries the new role level, or that a later server selection replaces the earlier server fields. The reports should be checked in full, including a case where the server changes between reports.

The current collectInfoReportsCreateThenLoginRole test calls GameSdk.CollectServerInfo("acc", "s9", "九区"), then GameSdk.CollectInfo("r1", "Hero", "12", "1"). It reads platform.getCollectInfo() and joins type, server id, server name, role id, role name and role level into one string inline. That check is thorough. The second call, CollectInfo("r1", "Hero", "13", "0"), is only compared on getType() against SuperCollectRoleData.TYPE_LOGIN_ROLE. A bridge that kept the old level, or dropped the role or server fields on the login path, would still pass. The comment says the server fields come from the earlier CollectServerInfo call, but only one server is ever set, so that claim is never exercised.

The file already handles this problem for payments. The pay helper calls GameSdk.pay, reads the platform's last PayInfo and returns one summary string, so each case becomes a single assertEquals. I want the same shape for role reports: a collect helper that calls GameSdk.CollectInfo with the four arguments and summarises the platform's last CollectInfo in the same field order the inline check uses today. The first assertion keeps its exact expected value, SuperCollectRoleData.TYPE_CREATE_ROLE followed by " s9 九区 r1 Hero 12". No check gets weaker; the second one just gets wider. Copying the inline join a second time would also work, but it would repeat six getters per assertion, and a shared helper is the pattern this test class already uses.

With the helper, collect("r1", "Hero", "13", "0") after the s9 server call must come out as the login type followed by " s9 九区 r1 Hero 13". Today only the type part of that is checked. The level 13 and the retained server and role fields are the new coverage. The type sits at the front of the concatenation, so it reads the same whether it is an int or a string constant.

I also add a separate case for the server fields. CollectServerInfo("acc", "s9", "九区") is followed by CollectServerInfo("acc", "s10", "十区"), then collect("r2", "Mage", "1", "0"). The expected summary is the login type followed by " s10 十区 r2 Mage 1". If the bridge kept the first server, the summary would contain s9 九区 and the test would fail. setUp resets GameSdk.ServerId and ServerName to empty strings before each test, so this case starts clean and is not affected by the other collect test.

The comment in the existing test still holds: the server fields do come from the earlier CollectServerInfo call. I keep it and make the "0" comment mention the level too. The helper carries a comment in the same style as pay's, naming the fields it summarises. No new imports are needed, because CollectInfo already comes from the cn.ewan.supersdk.open wildcard import.

@@ -73,6 +73,15 @@
         // and custom info.
         return p.getServerId() + " " + p.getProductName() + " x" + p.getProductNumber() + " "
                 + p.getPrice() + " " + p.getCutsomInfo();
+    }
+
+    private String collect(String roleId, String roleName, String level, String isCreate) {
+        GameSdk.CollectInfo(roleId, roleName, level, isCreate);
+        CollectInfo c = platform.getCollectInfo();
+        // Summarizes the CollectInfo the platform last received as type, server id, server name,
+        // role id, role name and role level.
+        return c.getType() + " " + c.getServerId() + " " + c.getServerName() + " " + c.getRoleId() + " "
+                + c.getRoleName() + " " + c.getRoleLevel();
     }
 
     @Test
@@ -152,13 +161,16 @@
         GameSdk.CollectServerInfo("acc", "s9", "九区");
         // The server fields come from the earlier CollectServerInfo call; a last argument of "1"
         // reports a created role.
-        GameSdk.CollectInfo("r1", "Hero", "12", "1");
-        CollectInfo c = platform.getCollectInfo();
-        assertEquals(SuperCollectRoleData.TYPE_CREATE_ROLE + " s9 九区 r1 Hero 12", c.getType() + " "
-                + c.getServerId() + " " + c.getServerName() + " " + c.getRoleId() + " " + c.getRoleName()
-                + " " + c.getRoleLevel());
-        GameSdk.CollectInfo("r1", "Hero", "13", "0");
-        // A last argument of "0" reports a role login instead.
-        assertEquals(SuperCollectRoleData.TYPE_LOGIN_ROLE, platform.getCollectInfo().getType());
+        assertEquals(SuperCollectRoleData.TYPE_CREATE_ROLE + " s9 九区 r1 Hero 12", collect("r1", "Hero", "12", "1"));
+        // A last argument of "0" reports a role login instead, carrying the new level.
+        assertEquals(SuperCollectRoleData.TYPE_LOGIN_ROLE + " s9 九区 r1 Hero 13", collect("r1", "Hero", "13", "0"));
+    }
+
+    @Test
+    public void collectInfoUsesTheLatestServer() {
+        GameSdk.CollectServerInfo("acc", "s9", "九区");
+        GameSdk.CollectServerInfo("acc", "s10", "十区");
+        // A later CollectServerInfo call replaces the server fields of the reports that follow.
+        assertEquals(SuperCollectRoleData.TYPE_LOGIN_ROLE + " s10 十区 r2 Mage 1", collect("r2", "Mage", "1", "0"));
     }
 }
